After a school update has run there is no way to tell how it went. A fetch that fails, a reply saying nothing has changed and a successful update all look the same to the code that started the task, and the server's error message is thrown away. Entries that are left out disappear silently too. Callers should be able to find out, once the update is finished, how it ended, the error text if it failed, the stored version, and what happened to areas, cities and schools. What is written, and what the listener receives, must stay as it is.

The method that does the work, getSchoolsFromServer, receives errMsg from JsonParser.updateSchool and sorts it into cases. The text "数据为变化" leads into an empty block, and an empty message leads into the branch that writes the tables and stores the version. Any other message matches neither condition, so the method simply goes on to its return. The message sits in a local variable and is gone when the method ends.

The return value does not fill the gap. The local schools starts as null, is not among the arguments given to the parser, and on the success path is only passed through deleteInvalideSchools, which probably just filters what it is given. So a caller looking at that value gets no hint about which of the three cases occurred. UpdateSchoolManager keeps the task in a field and sets a listener on it, so it is well placed to ask the task a question afterwards, but today there is no such question to ask.

Inside the success branch the same thing happens on a smaller scale. An area, school or city that fails ensure() is passed over, and so is one whose type is neither "update" nor "add". Deletion entries that match none of the three sign checks, or that are not marked "delete", fall out of the chain as well. The version still advances afterwards, so those entries are probably not offered again, and nobody can know that it happened.

I want the task to keep a report of its last run: an outcome with three values, the error message, the stored version, whether the tables were emptied first, and per table the number of entries added, updated, deleted and skipped. A getter fits, because the task already exposes getOnLineLoadedSchools and getOnLineLoadedAreas in that way, and a holder of the task can call it from its listener callback.

The alternatives are worse. Handing the report to the listener instead of schools would change what existing listeners receive, and the listener interface probably serves other tasks too. Changing the return type of getSchoolsFromServer would reach into doInBackground and anything overriding the protected method. Exposing errMsg alone would be smaller, but it says nothing about skipped entries, and it would leave each caller to compare against the "数据为变化" text to tell an unchanged reply from a failure.

The three loops carry the same nested checks, each with two branches that make the same insertOrUpdate call. Counting inline would mean three counters in each of three copies. I would rather move the decision into one private method, shouldStore, which takes the result of ensure(), the type and the counters for that table, and answers whether the entry is written. The loops keep their order and their DAO calls, so the same rows are written in the same sequence. The one small difference is that getType() is now also read for an entry that fails ensure(), but its value is not looked at in that case, and it is presumably a plain getter.

A null type on a valid entry makes equals throw today, and it still does in shouldStore. Treating it as a skip would be tempting, but then the version would be stored after a malformed response that currently stops the run. That is a different decision from reporting, so I leave the behaviour alone and keep the remark about it next to the check.

The counts need a precise meaning. I count entries of the response and not table rows, because I do not want to lean on whatever the DAO methods return. A deletion for a uuid that matches no local row therefore still counts as deleted, and schools removed along with their area or city are not counted, since they are not entries in their own right. An entry that is both added and deleted in one response shows up in both numbers. The comments on the accessors have to say this, or somebody will read the figures as row counts.

Deletion entries that are ignored cannot always be assigned to a table, because the sign itself may be the part that does not match. They get a single number on the report as a whole. Entries signed Province are resolved through citysDao in the present code, so their deletions belong to the city counters.

Take version "2" and an empty error message, with three areas: a valid one of type "add", a valid one of type "update" and one failing ensure(), plus one Area entry marked "delete". Under the present lines two areas go to insertOrUpdate, one area is deleted, the version is stored, and none of this can be read back. Under the new lines the same writes happen, and the report says UPDATED with 1 added, 1 updated, 1 skipped and 1 deleted for areas, zeros for the other tables, and fullReload false because the version code is not empty.

Now take an error message such as "timeout". At present no branch is entered and the method returns null, just as it does for "数据为变化". Afterwards the first case gives FAILED with "timeout" as its message, and the second gives UNCHANGED with no message. In both cases the stored version in the report is null, because nothing is saved. When an update succeeds but the parsed version is null, the code saves an empty string, and the report shows that same empty string, since it describes what was stored.

An UPDATED outcome does not imply that any table changed: a response can carry a new version and nothing usable. For a caller wondering whether to reload its lists, hasChanges answers that directly. It is true when the tables were emptied for a run without a prior version, even if no entry followed, because emptying them is itself a change. Skipped entries and ignored deletions do not make it true.

The moment of publication matters. The report is filled in a local variable and only assigned to the field just before the method returns, while the field is set to null at the start of each call. A reader therefore sees null before or during a run, and also after one that ended in an exception, never half-counted figures or those of an earlier run. onPostExecute should run after the background work has finished, as is usual for such a task, so a listener asking from there gets the complete report.

Tests already call getSchoolsFromServer directly with "", "2" and "3", so they can keep the task in a variable and inspect the report after the call. They should pin the three outcomes, the message only on failure, and the version only on success. They should also cover a skipped entry for both reasons, an ignored deletion, a Province deletion landing in the city counters, and an empty version code setting fullReload. One more check should confirm that the listener still receives the same schools value as before.

@@ -5,7 +5,8 @@
  * fill four lists and a VersionInfor, writes adds and updates through the three DAOs, then applies
  * deletions. onPostExecute hands the schools field to the listener set through
  * setAsynTaskListener, then drops the context and listener. The parsed school and area lists stay
- * in fields and can be read through the two getters.
+ * in fields and can be read through the two getters; getUpdateReport tells how the update ended and
+ * what it did to each table.
  */
 package com.gartetor.school;
 
@@ -58,6 +59,10 @@
      * 服务器返回的删除信息
      */
     private ArrayList<UpdateSchDelInfo> updateSchools = null;
+    /**
+     * 最近一次更新的结果
+     */
+    private UpdateReport updateReport;
 
     private SqliteSchoolsDao schoolsDao;
     private SqliteAreaDao areaDao;
@@ -70,6 +75,114 @@
      */
     public class VersionInfor {
         public String verion;
+    }
+
+    /**
+     * What one update did to a single table, counted in entries of the server response and not in
+     * table rows. An entry added and deleted in the same response is in both counts.
+     */
+    public static class TableChanges {
+        private int added;
+        private int updated;
+        private int deleted;
+        private int skipped;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Deletion entries carried out, whether or not a row matched. Schools removed together
+         * with their area or city are not counted.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Entries that fail ensure() or whose type is neither "update" nor "add".
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || deleted > 0;
+        }
+    }
+
+    /**
+     * How one update ended and what it did to the local tables.
+     */
+    public static class UpdateReport {
+
+        public enum Outcome {
+            UPDATED, UNCHANGED, FAILED
+        }
+
+        private Outcome outcome;
+        private String errorMessage;
+        private String version;
+        private boolean fullReload;
+        private int ignoredDeletions;
+        private final TableChanges areas = new TableChanges();
+        private final TableChanges citys = new TableChanges();
+        private final TableChanges schools = new TableChanges();
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The message returned by the parser; null unless the outcome is FAILED.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The version code that was stored; null unless the outcome is UPDATED.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * True when the tables were emptied first because there was no prior version.
+         */
+        public boolean isFullReload() {
+            return fullReload;
+        }
+
+        /**
+         * Deletion entries with an unknown sign or not marked "delete".
+         */
+        public int getIgnoredDeletions() {
+            return ignoredDeletions;
+        }
+
+        public TableChanges getAreas() {
+            return areas;
+        }
+
+        public TableChanges getCitys() {
+            return citys;
+        }
+
+        public TableChanges getSchools() {
+            return schools;
+        }
+
+        /**
+         * True when the tables were emptied or at least one entry was written or deleted.
+         */
+        public boolean hasChanges() {
+            return fullReload || areas.hasChanges() || citys.hasChanges() || schools.hasChanges();
+        }
     }
 
     /**
@@ -97,6 +210,9 @@
      */
     protected List<NamedInfo> getSchoolsFromServer(String versionCode) {
         List<NamedInfo> schools = null;
+        // The report is published only when it is complete, just before returning.
+        updateReport = null;
+        UpdateReport report = new UpdateReport();
         // New lists are created on every call, so the getters reflect only the latest response.
         schoolInfos = new ArrayList<SchoolInfo>();
         areaInfos = new ArrayList<AreaInfo>();
@@ -111,48 +227,34 @@
         // The unchanged-data reply leaves the tables and the stored version untouched, and schools
         // is returned as it is.
         if ("数据为变化".equals(errMsg)) {//服务器返回数据为变化
-
+            report.outcome = UpdateReport.Outcome.UNCHANGED;
         } else if (StringUtil.isEmpty(errMsg)) {
             // With no prior version the response is treated as a full snapshot, so all three
             // tables are wiped before inserting; otherwise rows are merged into what is stored.
             if (StringUtil.isEmpty(versionCode)) {
+                report.fullReload = true;
                 areaDao.deleteAll();
                 citysDao.deleteAll();
                 schoolsDao.deleteAll();
             }
             if (areaInfos.size() > 0) {
                 for (AreaInfo areaInfo : areaInfos) {
-                    // Entries failing ensure() are skipped; "update" and "add" both go through
-                    // insertOrUpdate, any other type is ignored, and a null type makes equals
-                    // throw.
-                    if (areaInfo.ensure()) {
-                        if (areaInfo.getType().equals("update")) {//表示更新
-                            areaDao.insertOrUpdate(areaInfo);
-                        } else if (areaInfo.getType().equals("add")) {
-                            areaDao.insertOrUpdate(areaInfo);
-                        }
+                    if (shouldStore(areaInfo.ensure(), areaInfo.getType(), report.areas)) {
+                        areaDao.insertOrUpdate(areaInfo);
                     }
                 }
             }
             if (schoolInfos.size() > 0) {
                 for (SchoolInfo schoolInfo : schoolInfos) {
-                    if (schoolInfo.ensure()) {
-                        if (schoolInfo.getType().equals("update")) {//表示更新
-                            schoolsDao.insertOrUpdate(schoolInfo);
-                        } else if (schoolInfo.getType().equals("add")) {//表示添加
-                            schoolsDao.insertOrUpdate(schoolInfo);
-                        }
+                    if (shouldStore(schoolInfo.ensure(), schoolInfo.getType(), report.schools)) {
+                        schoolsDao.insertOrUpdate(schoolInfo);
                     }
                 }
             }
             if (cityInfos.size() > 0){
                 for (CityInfo cityInfo : cityInfos) {
-                    if (cityInfo.ensure()) {
-                        if (cityInfo.getType().equals("update")) {//表示更新
-                            citysDao.insertOrUpdate(cityInfo);
-                        } else if (cityInfo.getType().equals("add")) {//表示添加
-                            citysDao.insertOrUpdate(cityInfo);
-                        }
+                    if (shouldStore(cityInfo.ensure(), cityInfo.getType(), report.citys)) {
+                        citysDao.insertOrUpdate(cityInfo);
                     }
                 }
             }
@@ -169,6 +271,7 @@
                         int areaId = areaDao.getIdByUuid(uuid);
                         schoolsDao.deleteSchholyAreaId(areaId);
                         areaDao.delelteAreaByUuid(uuid);
+                        report.areas.deleted++;
 
                     } else if (delInfo.getSign() == UpdateSchDelInfo.Sign.Province && delInfo.getUpdateSchool().equals("delete")) {
                         // Province-signed entries are resolved against the city table the same
@@ -177,9 +280,13 @@
                         int cityId = citysDao.getIdByUuid(uuid);
                         schoolsDao.deleteSchholyCityId(cityId);
                         citysDao.deleteByUuid(uuid);
+                        report.citys.deleted++;
                     } else if (delInfo.getSign() == UpdateSchDelInfo.Sign.School && delInfo.getUpdateSchool().equals("delete")) {
                         int uuid = delInfo.getId();
                         schoolsDao.deleteSchholyUuid(uuid);
+                        report.schools.deleted++;
+                    } else {
+                        report.ignoredDeletions++;
                     }
                 }
             }
@@ -187,9 +294,16 @@
             // fetch keeps the old version and the next run asks from the same point.
             String s = versionInfor.verion == null ? "" : versionInfor.verion;
             SaveLoginInfo.saveVersionCode(context, s);
+            report.version = s;
+            report.outcome = UpdateReport.Outcome.UPDATED;
 
             schools = deleteInvalideSchools(schools);
-        }
+        } else {
+            // Any other message is an error; tables and stored version stay as they are.
+            report.outcome = UpdateReport.Outcome.FAILED;
+            report.errorMessage = errMsg;
+        }
+        updateReport = report;
 
         return schools;
     }
@@ -219,6 +333,29 @@
 
 
     /**
+     * Tells whether a parsed entry is to be written and counts it in changes. Entries failing
+     * ensure() are skipped; "update" and "add" are both written, any other type is skipped, and a
+     * null type on a valid entry makes equals throw.
+     *
+     * @param valid   result of the entry's ensure()
+     * @param type    type of the entry
+     * @param changes counters of the entry's table
+     */
+    private boolean shouldStore(boolean valid, String type, TableChanges changes) {
+        if (valid) {
+            if (type.equals("update")) {//表示更新
+                changes.updated++;
+                return true;
+            } else if (type.equals("add")) {//表示添加
+                changes.added++;
+                return true;
+            }
+        }
+        changes.skipped++;
+        return false;
+    }
+
+    /**
      * Only the result of the last insertSchool call is returned; an empty list gives true.
      */
     private boolean insertSchools(List<SchoolInfo> schools) {
@@ -275,6 +412,13 @@
         return schoolInfos;
     }
 
+    /**
+     * Null until getSchoolsFromServer has finished; the listener can read it in its onPostExecute.
+     */
+    public UpdateReport getUpdateReport() {
+        return updateReport;
+    }
+
     public List<AreaInfo> getOnLineLoadedAreas() {
         return areaInfos;
     }
